The check that decides whether a page is a single-record page gives one yes or no, although it accepts two different situations: a page built on one of the known single-record templates, and a page whose inheritance path ends in the time-history template. Callers that receive a yes cannot tell which applies, so they cannot treat time-history pages differently without reading the metadata themselves. Please let callers ask whether a page is a time-history page, cached per page number like the existing answer. Existing results and existing cache entries must stay as they are.

Today isSingleRowTpl walks the comma-separated inheritance path of a page and returns true in two places. The first is inside the loop, when any element is in HRPI_SINGLE_IDS. The second comes after the loop, when the last element equals HRPI_HRPI_TIMEHISTPL_ID. Both places store Boolean.TRUE under the same cache key and return the same value, so the reason for the answer is lost as soon as it is known.

That loss matters because the two rules are not the same kind of rule. One accepts an id anywhere in the path, the other accepts one particular id and only at the end. The comment on the constant even says that a path ending in this template is also regarded as a single record, which reads as an addition to the main rule. A caller that wants to act on that addition has no way to ask for it, short of repeating the path parsing and the template id, and the constant is private.

What I want is a second public question beside the first: does the path of this page end in the time-history template? I call it isTimeHisRowTpl, with the same String parameter and the same boolean result. I prefer that to changing what isSingleRowTpl returns. HomeElyMobSupport assigns its result to a boolean and ManFileFormMobileCommonPlugin returns it directly, so a richer return type there would break working callers for the sake of a detail they do not ask about.

I also consider storing a richer value, such as a small kind code, under the existing key. It would let one entry serve both questions. But entries under SINGLEROW_CACHEKEY are Booleans and are read with Boolean.class, and the app cache may well hold entries written before the new code runs. Reading those as another type, or having an older node read a new value as a Boolean, is a risk I do not need to take. So the existing prefix keeps its meaning and its value type, and the new answer gets a prefix of its own, TIMEHISROW_CACHEKEY. The two prefixes differ from their first character, so the keys cannot collide for any page number.

The two questions need the same surroundings: the guard for an empty page number, the cache lookup, the metadata read, the check for a missing type or an empty path, the split, and the cache write. Copying that for the second method would leave two blocks to keep in step. I move it into one private helper, checkInheritPath, which takes the cache prefix, the page number and the test to apply to the split path. The test is a java.util.function.Predicate over String[], so the only new import is from the standard library, and each public method comes down to one call that says which prefix and which rule it uses.

The rules themselves become two small private methods. isTimeHisPath holds the comparison of the last element, including the length test in front of it. isSingleRowPath runs the loop over HRPI_SINGLE_IDS and, if nothing matches, falls through to isTimeHisPath. Because the broader rule calls the narrower one, any path that counts as time-history also counts as single-record. The template id is still compared in exactly one place, so the two answers cannot drift apart through a later change to one of them.

Take a page whose path is A,21YR3KJ5/NUQ, where A is not in HRPI_SINGLE_IDS. Under the present lines the loop finds nothing, the last element matches, TRUE is cached and isSingleRowTpl returns true. With the new lines isSingleRowTpl still returns true and caches TRUE under the same key, by way of isSingleRowPath and then isTimeHisPath. isTimeHisRowTpl also returns true, and that is the information a caller lacks today.

Now take a path that ends in an id from HRPI_SINGLE_IDS and does not contain the time-history id at all. isSingleRowTpl returns true before and after. isTimeHisRowTpl returns false, so the caller can tell this page from the previous one. For the path 21YR3KJ5/NUQ,B, with B outside the set, the time-history id is present but not last: the present code returns false, the new isSingleRowTpl returns false too, and so does isTimeHisRowTpl. I keep the end-of-path condition on purpose, since loosening it would change the meaning of the template id.

One case calls for a decision. A path may contain an id from HRPI_SINGLE_IDS and still end in the time-history template. The present loop returns on the first id and never reaches the second test, so one could define the new answer as true only when that second test is what decides. I do not want that, because the answer would then depend on the order in which two checks happen to run. The new question is about the end of the path alone, and such a page gets true from both methods.

The quieter cases keep their outcome for isSingleRowTpl. An empty page number returns false before the cache is fetched. A missing entity type or an empty path gives false, and that false is cached, just as now. A path made only of commas splits into an empty array, the loop does nothing, and the length test keeps the index from going below zero. All of this applies to isTimeHisRowTpl as well, since both go through the same helper.

There is a cost. A caller that asks both questions about one page reads the entity type once for each on a cold cache, because each answer has its own entry. I could fill both entries on every miss, but then every existing call would write an entry that most callers probably never read. EntityMetadataCache is, by its name, probably a cache already, so the second lookup should be cheap. If an inheritance path changes while only one of the two entries is cached, the answers can disagree until the older entry goes. The present entry can already be out of date in the same way, so I accept that.

A few comments have to follow. The header describes a single cached answer, so it should mention both. The Chinese comment on the template id should say that the new method recognises these pages separately. The explanation of why only the last element is compared, now inline in isSingleRowTpl, belongs with isTimeHisPath, where the comparison ends up, and it still needs to say that the id elsewhere in a path counts only together with a match in HRPI_SINGLE_IDS.

A test should pin both answers for each kind of path: a listed id only, the time-history id last, that id in an earlier position, a listed id together with the time-history id last, and no known id. It should also cover an empty page number and a page without metadata. On the cache side, it should check that a Boolean already stored under the old prefix is still honoured by isSingleRowTpl, and that it has no influence on isTimeHisRowTpl for the same page. That last check matters most, because a shared key would make every single-record page look like a time-history page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for page and configuration handling. isSingleRowTpl decides from an entity's
- * inheritance path whether a page number names a single-record template, and caches that answer
- * per page number in the hspm app cache. The other methods map area keys to MAIN or SIDE, detect
+ * inheritance path whether a page number names a single-record template, and isTimeHisRowTpl
+ * whether that path ends in the time-history template. Each answer is cached per page number in
+ * the hspm app cache. The other methods map area keys to MAIN or SIDE, detect
  * and drop a leading default row in a configuration collection, select the sub-entry properties of
  * a property collection, and read a model's employee flag.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,7 +49,7 @@
       );
 
   /***
-   * 继承路径末级为此模板时也视为单条记录
+   * 继承路径末级为此模板时也视为单条记录，isTimeHisRowTpl 据此单独识别此类页面
    */
   private static final String HRPI_HRPI_TIMEHISTPL_ID = "21YR3KJ5/NUQ";
 
@@ -55,6 +57,11 @@
    * Prefixed to the page number to form the per-page cache key for isSingleRowTpl results.
    */
   private static final String SINGLEROW_CACHEKEY = "SINGLEROW_CACHEKEY:";
+
+  /**
+   * Prefixed to the page number to form the per-page cache key for isTimeHisRowTpl results.
+   */
+  private static final String TIMEHISROW_CACHEKEY = "TIMEHISROW_CACHEKEY:";
 
   /**
    * 缓存提示语
@@ -69,36 +76,17 @@
    * is missing or has an empty inheritance path is cached as false.
    */
   public static boolean isSingleRowTpl(String pageNumber) {
-    if (!HRStringUtils.isEmpty(pageNumber)) {
-      IHRAppCache hrAppCache = HRAppCache.get("hspm");
-      String cacheKey = SINGLEROW_CACHEKEY + pageNumber;
-      Boolean isSingle = hrAppCache.get(cacheKey, Boolean.class);
-      if (isSingle != null) {
-        return isSingle;
-      }
-      MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(pageNumber);
-      if (mainEntityType != null && !HRStringUtils.isEmpty(mainEntityType.getInheritPath())) {
-        String[] parents = mainEntityType.getInheritPath()
-            .split(",");
-        for (String parent : parents) {
-          if (HRPI_SINGLE_IDS.contains(parent)) {
-            // 存储缓存
-            hrAppCache.put(cacheKey, Boolean.TRUE);
-            return true;
-          }
-        }
-        // Only the last element of the comma-separated inheritance path is compared with the
-        // time-history template id. A path ending in ,21YR3KJ5/NUQ counts; a path with that id
-        // elsewhere counts only if some element is in HRPI_SINGLE_IDS.
-        if (parents.length > 0
-            && HRPI_HRPI_TIMEHISTPL_ID.equals(parents[parents.length - 1])) {
-          hrAppCache.put(cacheKey, Boolean.TRUE);
-          return true;
-        }
-      }
-      hrAppCache.put(cacheKey, Boolean.FALSE);
-    }
-    return false;
+    return checkInheritPath(SINGLEROW_CACHEKEY, pageNumber, InfoGroupSupport::isSingleRowPath);
+  }
+
+  /**
+   * Tells time-history pages apart from the other single-record pages: true only when the
+   * inheritance path ends in the time-history template. Such a path also satisfies
+   * isSingleRowTpl. Empty page numbers and missing metadata are handled as in isSingleRowTpl,
+   * and the answer is cached under a key of its own.
+   */
+  public static boolean isTimeHisRowTpl(String pageNumber) {
+    return checkInheritPath(TIMEHISROW_CACHEKEY, pageNumber, InfoGroupSupport::isTimeHisPath);
   }
 
   public static ConfigAreaEnum getConfigArea(boolean isMainArea) {
@@ -143,4 +131,47 @@
     return model.getDataEntity().getBoolean("employee");
   }
 
+  /**
+   * Applies pathCheck to the elements of the page's inheritance path and caches the outcome, true
+   * or false, under cachePrefix plus the page number.
+   */
+  private static boolean checkInheritPath(String cachePrefix, String pageNumber,
+      Predicate<String[]> pathCheck) {
+    if (HRStringUtils.isEmpty(pageNumber)) {
+      return false;
+    }
+    IHRAppCache hrAppCache = HRAppCache.get("hspm");
+    String cacheKey = cachePrefix + pageNumber;
+    Boolean cached = hrAppCache.get(cacheKey, Boolean.class);
+    if (cached != null) {
+      return cached;
+    }
+    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(pageNumber);
+    boolean matched = mainEntityType != null
+        && !HRStringUtils.isEmpty(mainEntityType.getInheritPath())
+        && pathCheck.test(mainEntityType.getInheritPath().split(","));
+    // 存储缓存
+    hrAppCache.put(cacheKey, matched ? Boolean.TRUE : Boolean.FALSE);
+    return matched;
+  }
+
+  private static boolean isSingleRowPath(String[] parents) {
+    for (String parent : parents) {
+      if (HRPI_SINGLE_IDS.contains(parent)) {
+        return true;
+      }
+    }
+    return isTimeHisPath(parents);
+  }
+
+  /**
+   * Only the last element is compared with the time-history template id. A path ending in
+   * ,21YR3KJ5/NUQ counts; a path with that id elsewhere is at most a single-record path, and only
+   * if some element is in HRPI_SINGLE_IDS.
+   */
+  private static boolean isTimeHisPath(String[] parents) {
+    return parents.length > 0
+        && HRPI_HRPI_TIMEHISTPL_ID.equals(parents[parents.length - 1]);
+  }
+
 }
